Every row in the database-backed lists has a menu button, but pressing it does nothing. The click handler works out which row was pressed and then drops the result, so Favorite, MainLastView and any later list cannot offer per-row actions. The base fragment should open a popup menu anchored to the pressed button. Each list should be able to fill that menu and react to a choice. An action must never be applied to the wrong row if the list reloads while the menu is open. A menu left open must not outlive the list.

Right now the base fragment wires every row's menu button to one shared click listener inside CustomCursorAdapter. In getView it sets the listener and tags the button with the row's position. In the listener it reads that tag back, calls getItem(position) and stores the resulting Cursor in a local that is never used. The only effect of a click is to move the adapter's cursor to that row. There is no menu, no callback into the subclass and nothing a user can see. The class comment promises that "a click can find the row's cursor", and it does, but then it throws the cursor away.

The gap is in the base class, not in the subclasses. Favorite and MainLastView only supply a loader through getCursorLoader, and Favorite also overrides onCreate. Neither has any way to hook into that click, because the listener is private to the inner adapter and calls nothing overridable. So the missing piece is a real row menu: shown by the base class, with its content and its handling left to the list that owns the data.

I want the listener to hand the position and the pressing view to a protected showRowMenu in the fragment. That method builds an android.widget.PopupMenu anchored to the button. It lets the subclass fill the menu through onCreateRowMenu(Menu, int, Cursor) and routes clicks to onRowMenuItemSelected(MenuItem, int, Cursor). Both hooks get default bodies that do nothing, and onRowMenuItemSelected just returns false. Making them abstract would stop both existing subclasses from compiling, and neither needs a menu to keep working. If the subclass adds no visible items, the popup is never shown. For Favorite and MainLastView today, a click therefore does nothing visible, just as before. It still moves the cursor, because showRowMenu calls getItem as the old listener did.

Another design would be to let each subclass replace the click listener itself, or to require a menu resource id. Replacing the listener would copy the position-tag logic into every list. A resource id alone cannot cover items that depend on the row, such as a "remove" that only makes sense for some entries, while a callback that gets the Menu can still inflate a resource if that is all it needs. The platform PopupMenu fits the existing imports, since the file already uses framework classes like android.app.LoaderManager and android.widget.SimpleCursorAdapter rather than support versions.

The hard part is the shared cursor. CursorAdapter has one cursor, and getItem(position) only moves it. Any later getView call, for example while the list scrolls with the menu open, moves it again. A new load in onLoadFinished can also swap in a different cursor in which position 3 is a different row. If the selection handler reused the cursor captured when the menu opened, it could read another row's values or a closed cursor. So at open time I record the row id through getItemId(position). SimpleCursorAdapter already requires the _id column, so that id is always present. When an item is chosen, a small findRow helper checks that the position is still inside getCount() and that getItemId at that position still returns the recorded id. Only then does it reposition the cursor with getItem and pass it on. If the check fails, the selection is consumed and ignored.

Here is a concrete case. Say the user presses the button on row 3, whose _id is 42. Today getItem(3) moves the cursor to row 3 and nothing more happens. With the new code, a subclass that adds "Delete" gets a popup. If nothing reloads, choosing "Delete" calls onRowMenuItemSelected with position 3 and the cursor on _id 42. If a reload arrives first and position 3 now holds _id 57, findRow returns null and nothing is deleted. If the list shrinks to 2 rows, position 3 fails the getCount() bound and is also ignored.

The fetch method depends on which adapter the button belongs to. The listener lives inside CustomCursorAdapter, while subclasses probably store that same instance in the adapter field. That is likely but not guaranteed, so I pass CustomCursorAdapter.this into showRowMenu instead of relying on the field. The position and id checks then always run against the adapter that drew the button.

Lifetime comes next. A PopupMenu shows its own window. If the view hierarchy is torn down while it is open, that window is left dangling. I keep the open menu in a protected rowMenu field and clear it in a dismissRowMenu helper. The helper is called from a new onDestroyView override before super.onDestroyView(), and from onLoaderReset after the adapter's cursor is set to null. After a reset there is no row left to act on, so the menu has to go. I also call the helper before opening a new menu, so two quick presses on different rows never stack two popups.

The dismiss listener clears rowMenu only if it still points at the menu being dismissed. Without that check, dismissing an old menu while a new one is opening could null out the reference to the new one. dismissRowMenu sets the field to null before calling dismiss(), so the callback that fires during dismiss finds nothing to clear and does nothing.

currentPosition has been an unused protected field. It now records the row whose menu was last opened, and it is set only when a menu is actually shown. I do not touch currentCursor or its comment. A loader reset still leaves it set, as documented, and the row menu does not read it, because it works on the adapter's live cursor. REQUEST_SONG_MENU, isFirstCall and id also stay as they are.

In getView, the setTag(position) call and its comment about recycled views stay exactly as they are. The comment is still true and matters even more now, since a stale tag would open a menu for the wrong row. The listener keeps its Integer cast of the tag. The class header comment, though, now has to say that a click opens a per-row popup that subclasses fill and handle, rather than only finding the cursor.

Imports grow by Menu and MenuItem from android.view and PopupMenu from android.widget. I use anonymous inner classes for the popup listeners to match the file's existing View.OnClickListener style instead of lambdas.

For tests, one instrumentation case should check that a subclass adding no items sees no popup, and that a subclass adding one item gets onRowMenuItemSelected with the pressed position and a cursor on the right _id. A second case should swap in a cursor where the row at that position has a different _id and confirm that the handler is not called. A third should check that onLoaderReset and onDestroyView leave rowMenu null and close the window.

@@ -3,7 +3,8 @@
  * onCreateLoader to the subclass's getCursorLoader and swaps loaded cursors into the adapter. It
  * also keeps the latest cursor in currentCursor and gives each subclass a loader id derived from
  * its class name. CustomCursorAdapter binds rows through SimpleCursorAdapter and tags each row's
- * menu button with its position, so a click can find the row's cursor.
+ * menu button with its position, so a click can open a popup menu for that row, which subclasses
+ * fill through onCreateRowMenu and handle through onRowMenuItemSelected.
  */
 package video.player.popupvideo.fragment;
 
@@ -13,10 +14,13 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 import android.widget.SimpleCursorAdapter;
 
 import video.player.popupvideo.R;
@@ -34,6 +38,11 @@
 	protected String id;
 	protected int currentPosition;
 	
+	/**
+	 * The row menu currently on screen, or null. At most one is open at a time.
+	 */
+	protected PopupMenu rowMenu;
+	
 	protected boolean isFirstCall = true;
 	
 
@@ -57,6 +66,13 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The popup has its own window and must not outlive the list it belongs to.
+		dismissRowMenu();
+		super.onDestroyView();
+	}
+	
+	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {	
 		return getCursorLoader(id, args);
 	}
@@ -74,9 +90,89 @@
 		if(adapter != null){
 			adapter.swapCursor(null);
 		}
+		dismissRowMenu();
 	}
 	
 	protected abstract Loader<Cursor> getCursorLoader(int id, Bundle args);
+	
+	/**
+	 * Opens the menu for the row at position, anchored to the row's menu button. Nothing is shown
+	 * when onCreateRowMenu adds no visible items.
+	 */
+	protected void showRowMenu(final SimpleCursorAdapter source, View anchor, final int position) {
+		if (position < 0 || position >= source.getCount()) {
+			return;
+		}
+		Cursor c = (Cursor) source.getItem(position);
+		if (c == null) {
+			return;
+		}
+		dismissRowMenu();
+		final long rowId = source.getItemId(position);
+		PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+		onCreateRowMenu(popup.getMenu(), position, c);
+		if (!popup.getMenu().hasVisibleItems()) {
+			return;
+		}
+		currentPosition = position;
+		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				Cursor row = findRow(source, position, rowId);
+				if (row == null) {
+					// The list was reloaded and the row moved or went away while the menu was open.
+					return true;
+				}
+				return onRowMenuItemSelected(item, position, row);
+			}
+		});
+		popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(PopupMenu menu) {
+				if (rowMenu == menu) {
+					rowMenu = null;
+				}
+			}
+		});
+		rowMenu = popup;
+		popup.show();
+	}
+	
+	/**
+	 * Moves the adapter's cursor back to position if it still holds the row with rowId, else
+	 * returns null.
+	 */
+	private Cursor findRow(SimpleCursorAdapter source, int position, long rowId) {
+		if (position >= source.getCount() || source.getItemId(position) != rowId) {
+			return null;
+		}
+		return (Cursor) source.getItem(position);
+	}
+	
+	/**
+	 * Fills the menu for one row. The cursor is the adapter's own, moved to that row; read what
+	 * is needed here and do not keep it.
+	 */
+	protected void onCreateRowMenu(Menu menu, int position, Cursor cursor) {
+	}
+	
+	/**
+	 * Handles a choice from a row menu. The cursor is the adapter's own, moved to the row the
+	 * menu was opened for. Returns true if the item was handled.
+	 */
+	protected boolean onRowMenuItemSelected(MenuItem item, int position, Cursor cursor) {
+		return false;
+	}
+	
+	protected void dismissRowMenu() {
+		if (rowMenu != null) {
+			PopupMenu menu = rowMenu;
+			rowMenu = null;
+			menu.dismiss();
+		}
+	}
 	
 	protected class CustomCursorAdapter extends SimpleCursorAdapter {
 		protected LayoutInflater mInflater;
@@ -93,10 +189,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Reads the position stored by getView; getItem moves the adapter's cursor to
-					// that row.
+					// Reads the position stored by getView and opens the menu for that row.
 					int position = (Integer) v.getTag();
-					Cursor c=(Cursor)getItem(position);
+					showRowMenu(CustomCursorAdapter.this, v, position);
 				}
 			};
 		}
